While the installed version is below the recommended one but still at or above the minimum, the version check asks for the upgrade screen on every start, even if the user was prompted minutes earlier. People who cannot or do not want to upgrade yet are interrupted each time, and the prompt soon stops meaning anything. A recommended upgrade should be prompted at most once every three days, also across restarts, and until then the app should open as if it were current. A changed recommendation should prompt straight away. Forced upgrades, offline notices and the other-tenant prompt must keep appearing every time.

The decision in `check` depends only on the file and the installed version code. When nothing with a higher priority applies, `versionCode < info.recommendedVersionCode` alone yields `Status.Upgrade(isForced = false)`. `intentFor` then turns that status into an intent for `UpgradeActivity` with `IS_FORCED` set to false. Neither function knows whether the same prompt was shown earlier, so the answer is the same on every start until the user upgrades or the file changes.

That suits a forced upgrade, because the app should not be used below the minimum. A recommendation is different: the user may reasonably put it off, and repeating it at each start gives them nothing new. So the missing piece is a memory of the last recommended prompt, and it has to outlive the process, because the splash screen, which obtains this singleton through its entry point, typically runs once per start.

Take version 100 with minimum 90, recommended 120, no offline entry and no other tenant. Today the first start gives `Upgrade(isForced = false)`, and a start one day later gives exactly the same. With the new lines the first start still gives `Upgrade(isForced = false)`, and `intentFor` records version 120 with the current time. One day later 86,400,000 milliseconds have passed, which is less than the interval of 259,200,000, so `check` gives `Current`. Once the full three days have passed, the prompt is due again.

Now suppose the recommendation rises to 130 on that second day. The recorded version is 120, which differs from 130, so `isPromptDue` returns true without looking at the time and the user sees the upgrade screen. This is why I store the version code next to the timestamp. With a timestamp alone, a new release would stay hidden behind a prompt for an older one. A lowered recommendation also counts as changed, which is harmless as long as the installed version is still below it.

I put the suppression in `check` and not in `intentFor`. `intentFor` could return null for a recommended upgrade, but a caller that looks at the status first might treat anything other than `Current` as having a screen. Returning `Current` uses an outcome that callers already have to handle, and it matches how an unreadable file is treated: the app stays usable as if the version were current. The comment on `check` has to mention this second meaning.

The recording, on the other hand, belongs in `intentFor`. If `check` wrote the timestamp when it returned the status, a caller that is destroyed before it shows anything would use up the prompt, and the user would hear nothing for three days. Building the intent is the closest point to showing the screen that these functions have. It is not proof that the activity really started, but it is close enough for a reminder. Since the function now has a side effect, its comment should say so.

`intentFor` needs the recommended version code, and the status does not carry it. I could add it to `Upgrade`, but then a status built elsewhere with only `isForced` would no longer equal the one that `check` returns. The class already keeps `otherTenantAppId` from the last file in a property, so I follow that pattern with a private `lastRecommendedVersionCode`. If `intentFor` receives an upgrade status before any file has been read, this property is null and `recordPrompt` writes nothing, while the intent is still built as before.

The store is a small private `SharedPreferences` file holding two longs. It needs no new dependency, because the class already has the `Application`. I open it lazily, so constructing the singleton does no disk access, and it is only touched when a recommended upgrade is being decided or recorded. Writing with `apply` keeps `intentFor` from waiting for the disk. If the process dies before the write lands, the worst result is one extra prompt.

The clock needs some care. `System.currentTimeMillis` can move backwards when the user changes the date, and then the elapsed time is negative. A plain "less than three days" test would keep the prompt suppressed until the clock caught up, which could take years after a badly wrong date. I therefore suppress only when the elapsed time lies in the range from zero up to, but not including, the interval. Anything outside that range makes the prompt due. A monotonic clock is no alternative, because it restarts with the device.

The priority order does not change. The offline, minimum and other-tenant branches are evaluated before the recommended one and never consult the record. Only the last condition gains `isPromptDue`, and when that is false the `when` falls through to `else`, which already gives `Current`. In `intentFor` the recording is guarded by `!status.isForced`, so a forced upgrade neither writes the record nor delays a later recommendation. The version code is converted with `toLong` for storage, which works whichever integer type the model declares.

Tests should pin down the whole sequence: the first check gives the recommended upgrade, and after `intentFor` a second check gives `Current`. A check that is not followed by `intentFor` must leave the prompt due. With values stored in the preferences beforehand, a test can also cover an elapsed time of exactly three days, a timestamp in the future and a different recorded version, all of which must prompt. Finally, a fresh record must not hide an offline status, a forced upgrade or the other-tenant prompt.

One thing remains to be checked outside this class. `UpgradeActionNavigator` also receives this singleton, probably to read `otherTenantAppId`, which is still assigned before the status is decided. If it also calls `check` to find out whether an upgrade exists, it would now get `Current` between prompts. The example in the comment above the `when` must also mention the interval, because version 100 with recommended 120 no longer gives an upgrade every time.

@@ -3,12 +3,15 @@
  * installed version code with its thresholds to produce a Status; intentFor then turns that Status
  * into the screen to start. As a singleton it builds its Retrofit service once and keeps
  * otherTenantAppId from the last file read, so check must run before that field means anything.
+ * A recommended upgrade is prompted only once per interval; the last prompt is kept in preferences,
+ * written by intentFor and read by check.
  */
 package com.renvalio.versionstatus
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.pm.PackageInfoCompat
 import appconfig.AppConfiguration
 import appconfig.CountryCode
@@ -27,6 +30,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import versionmodel.VersionInformation
+
+/** The preferences file that holds the last recommended-upgrade prompt, and its two keys. */
+private const val PROMPT_PREFERENCES = "version_status_prompts"
+private const val KEY_PROMPTED_VERSION = "prompted_version_code"
+private const val KEY_PROMPTED_AT = "prompted_at_millis"
+
+/** Stands for "never prompted"; real version codes are positive. */
+private const val NO_VERSION_CODE = -1L
+
+/** Three days must pass before the same recommended version is prompted again. */
+private const val PROMPT_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000
 
 /**
  * The start-up version check: reads the tenant's version-status file and tells which screen, if any,
@@ -65,6 +79,14 @@
          */
         private set
 
+    /** The recommended version in the last file read; intentFor records its prompt under this code. */
+    private var lastRecommendedVersionCode: Long? = null
+
+    /** Keeps the last recommended-upgrade prompt across starts; opened on first use only. */
+    private val prompts: SharedPreferences by lazy {
+        application.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Uses its own Retrofit against the environment's base URL; unknown JSON keys are ignored, so
      * extra fields in the file do not break parsing.
@@ -73,7 +95,10 @@
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build().create(ApplicationVersionService::class.java)
 
-    /** A file that cannot be read leaves the app usable, as if the version were current. */
+    /**
+     * A file that cannot be read leaves the app usable, as if the version were current. So does a
+     * recommended upgrade that was prompted too recently to be prompted again.
+     */
     suspend fun check(): Status {
         // The file name is the lower-cased country code plus ".json", e.g. GB gives "gb.json". Any
         // failure, network or parsing, returns Current early.
@@ -86,23 +111,51 @@
         // Stored before the status is decided, so it is set even when an offline or upgrade status
         // wins.
         otherTenantAppId = info.otherTenantAppId
+        val recommendedVersionCode = info.recommendedVersionCode.toLong()
+        lastRecommendedVersionCode = recommendedVersionCode
         // The order sets priority: offline beats everything, a forced upgrade beats the
         // other-tenant prompt, and that prompt beats a recommended upgrade. For example, version
         // 100 with minimum 90, recommended 120 and no other tenant gives Upgrade(isForced =
-        // false).
+        // false) when the prompt for 120 is due, and Current until then.
         return when {
             info.offline != null -> Status.Offline(info.offline)
             versionCode < info.minimumVersionCode -> Status.Upgrade(isForced = true)
             info.otherTenantAppId != null -> Status.OtherTenant(info.otherTenantAppId)
-            versionCode < info.recommendedVersionCode -> Status.Upgrade(isForced = false)
+            versionCode < recommendedVersionCode && isPromptDue(recommendedVersionCode) ->
+                Status.Upgrade(isForced = false)
             else -> Status.Current
         }
     }
 
-    /** The screen that the status shows, or null when there is none. */
+    /** Whether the user may be prompted for this recommended version now. */
+    private fun isPromptDue(recommendedVersionCode: Long): Boolean {
+        // A changed recommendation does not wait for the interval of the one before it.
+        if (prompts.getLong(KEY_PROMPTED_VERSION, NO_VERSION_CODE) != recommendedVersionCode) return true
+        val elapsed = System.currentTimeMillis() - prompts.getLong(KEY_PROMPTED_AT, 0L)
+        // Negative when the clock was set back; prompting then avoids a silence of unknown length.
+        return elapsed !in 0L until PROMPT_INTERVAL_MILLIS
+    }
+
+    /** Starts the interval for the recommended version of the last file read, if there was one. */
+    private fun recordPrompt() {
+        val promptedVersionCode = lastRecommendedVersionCode ?: return
+        prompts.edit()
+            .putLong(KEY_PROMPTED_VERSION, promptedVersionCode)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The screen that the status shows, or null when there is none. For a recommended upgrade this
+     * also records the prompt, so call it only when the screen is about to be started.
+     */
     fun intentFor(context: Context, status: Status): Intent? = when (status) {
         is Status.OtherTenant -> Intent(context, PromptOtherTenantDownloadActivity::class.java)
-        is Status.Upgrade -> Intent(context, UpgradeActivity::class.java).putExtra("IS_FORCED", status.isForced)
+        is Status.Upgrade -> {
+            // A forced upgrade is not recorded, as it must come back at every start.
+            if (!status.isForced) recordPrompt()
+            Intent(context, UpgradeActivity::class.java).putExtra("IS_FORCED", status.isForced)
+        }
         is Status.Offline -> AppOfflineDestination(status.offline).createIntent(context, DefaultNavigator.SCHEME)
         // Current starts no screen, so the caller goes straight on into the app.
         Status.Current -> null
